Sign-up sends the phone number and verification code exactly as typed or pasted. A number with spaces, hyphens, dots or brackets, or digits entered in full-width form, reaches the server in that shape and probably fails to match. Such input should be accepted: the phone goes out without separators, the code without spaces, and both with plain 0-9 digits. A leading plus, letters and the password stay untouched.

The request body is filled from a map, and today phone and code go into it as the very strings the method receives. The presenter hands over what the sign-up view returns for the phone, the verification code and the password, so formatting that survives the input fields probably survives into the JSON too. A phone of "138-0000 1234" is sent as "138-0000 1234", and a code of "１２３ 456" keeps both its full-width digits and its space. A person reads these as valid values, but a server comparing strings probably does not.

I want the tidying to happen where the values enter the map, because that is the one point that decides what is sent, and it holds however the text was entered. Rejecting badly formatted input with a message would be the other option, but it makes the user repair something the app can read without ambiguity. Stripping every non-digit is simpler still, yet it would drop the plus of an international number and any letters in a code, which changes the meaning and not just the formatting. So I remove only known separators and leave every other character alone.

The two fields need slightly different treatment. Hyphens, dots and round brackets are ordinary phone punctuation, so they go from the phone. In a verification code I have no grounds to call them decoration, so only spaces go there. One private helper that takes the extra separators as an argument covers both. For spaces I check isWhitespace and isSpaceChar together, since the first leaves out the non-breaking space that pasted text can contain. Digits pass through Character.digit, which maps full-width and other decimal digits to their value, and ASCII digits come out as themselves. With that, the phone above becomes "13800001234" and the code becomes "123456", while "+8613800001234" is sent exactly as it is now.

A null phone or code is passed on as null, so that case puts the same thing in the map as before. A value made only of spaces becomes an empty string, which is a small difference, but neither form can be a usable number or code. The password must not go through the helper: a space or hyphen there is part of the secret, and altering it would lock the user out of the password they chose. The keys and the shape of the JSON do not change either.

A test should pin down the separators in a phone, the kept plus, full-width digits in both fields, a hyphen that stays in a code, a non-breaking space, and a password with spaces whose hash is unaffected. One thing still has to be checked outside this method: the request that asks for the verification code, and the login, probably send the phone as typed, and they should agree with the cleaned number for formatted input to work from end to end.

@@ -43,8 +43,10 @@
         // password. The key order in the output follows the HashMap's iteration order, not the
         // order of the put calls.
         HashMap params = new HashMap();
-        params.put("phone", phone);
-        params.put("code", code);
+        // Phone and code may be typed or pasted with formatting, so only their meaningful
+        // characters are sent. The password is never cleaned, as every character of it counts.
+        params.put("phone", cleanInput(phone, "-.()"));
+        params.put("code", cleanInput(code, ""));
         // md5Hex gives 32 lower-case hex characters, and toUpperCase turns the letters into A-F.
         // The sent value is therefore 32 characters drawn from 0-9 and A-F.
         params.put("password", DigestUtils.md5Hex(pwd).toUpperCase());
@@ -106,4 +108,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns value without spaces and without the characters in separators, and with full-width
+     * and other decimal digits written as 0-9. All other characters are kept, so a leading plus
+     * or a letter survives. A null value stays null.
+     */
+    private static String cleanInput(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
